A connector that should only pull events when its operator asks cannot be run that way today. A PollFrequency of "No" is not a number, so it silently becomes the 10000 ms default, and the agent offers no way to poll on demand. The agent should accept "No" to turn the timed poll off, and offer a public pollNow call that runs one pass when the agent is active.

Today `poll()` reads PollFrequency with `Long.parseLong` and catches any `RuntimeException`, so a missing or non-numeric value falls back to 10000 ms. The loop then keeps calling `pollOnce()` or `pollContainer()` while the state is ACTIVE. Nothing distinguishes a deliberate "No" from a typo. A setting of "No" therefore gives a poll every ten seconds, the opposite of what was asked. There is also no entry point for polling outside the loop, so switching the loop off would leave the connector with no way to deliver events at all.

I want "No", in any case and with surrounding blanks, to end the poll thread right away, after logging at level 3 that events are polled only on demand. Ending the thread does no harm. `initDone` builds the poller only once, so it never starts a second one, and `terminate` sets SHUTDOWN and terminates the connector, which needs no running loop. I could keep the loop alive and have it sleep without polling. That would only keep an idle thread around, and an interrupt or SHUTDOWN would still be the only ways out of it. Numeric values and a missing key behave as before. The null check on the raw setting comes before the trim, so the NullPointerException path and its comment still hold for the missing key.

For on-demand polling I move the body of one pass into a private `pollPass()` that returns whether it polled. It checks ACTIVE once and picks `pollContainer()` when ContainerManagedEvents is JMS, otherwise `pollOnce()`. The loop calls it on every pass, so the timed poll keeps its current behaviour. The public `pollNow()` simply returns its result: true after a pass, false when the agent is paused, inactive or shut down. A pass on demand can run while the timed loop is also polling. Two `pollOnce()` calls at once would race on `eventsSent` and could deliver the same batch in parallel, so `pollPass()` holds a dedicated `pollLock` object. I do not lock on `this` for this. `getConnState`, `setConnState` and the state changers synchronize on `this`, and a slow delivery would stall them. The lock is a new final field declared beside `poller`.

Some examples. PollFrequency "No" now polls every 10000 ms, and with the change it logs once and the timed poll never runs. " no " is trimmed and treated the same way. "5000" sleeps 5000 ms between passes before and after. An absent PollFrequency still gives 10000 ms. Calling `pollNow()` while PAUSED returns false and touches neither the connector nor the counters. While ACTIVE it runs `connector.pollForEvents()` once and hands on the subscribed events exactly as a timed pass does.

A test should pin down several things: "No" stops the poller without polling, `pollNow()` returns false outside ACTIVE and true inside it, and a JMS setting routes an on-demand pass through the container proxy. It should also show that a numeric frequency still polls on schedule.

@@ -68,6 +68,8 @@
 	private int appState = 0;
 	private int connState = 0;
 	private Thread poller;
+	/** held for one poll pass, so a pass on demand never overlaps a timed one */
+	private final Object pollLock = new Object();
 	private ResourceInfo[] resources = new ResourceInfo[0];
 	private int eventsSent = 0;
 	private volatile int requestsDone = 0;
@@ -268,27 +270,53 @@
 
 	private void poll()
 	{
+		String setting = config.getConfigProp("PollFrequency");
+		// A PollFrequency of No turns the timed poll off: the thread ends at once, and events are
+		// polled only through pollNow.
+		if (setting != null && "No".equalsIgnoreCase(setting.trim())) {
+			logMsg("PollFrequency is No: events are polled only on demand", 3);
+			return;
+		}
 		long frequency = 10000;
 		try {
 			// A missing PollFrequency (NullPointerException) or a non-numeric one keeps the
 			// default of 10000 ms.
-			frequency = Long.parseLong(config.getConfigProp("PollFrequency").trim());
+			frequency = Long.parseLong(setting.trim());
 		} catch (RuntimeException e) {
 			// the default
 		}
 		// The state is read on every pass. When paused or inactive the loop only sleeps, and an
 		// interrupt ends it.
 		while (getAppState() != SHUTDOWN) {
-			// String.valueOf turns a missing key into "null", so the comparison cannot throw.
-			if (getAppState() == ACTIVE && "JMS".equalsIgnoreCase(String.valueOf(config.getConfigProp("ContainerManagedEvents")).trim()))
-				pollContainer();
-			else if (getAppState() == ACTIVE)
-				pollOnce();
+			pollPass();
 			try {
 				Thread.sleep(frequency);
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * One poll pass on demand, as the timed poll makes it. Returns false, without polling, when
+	 * the agent is not active.
+	 */
+	public boolean pollNow()
+	{
+		return pollPass();
+	}
+
+	private boolean pollPass()
+	{
+		synchronized (pollLock) {
+			if (getAppState() != ACTIVE)
+				return false;
+			// String.valueOf turns a missing key into "null", so the comparison cannot throw.
+			if ("JMS".equalsIgnoreCase(String.valueOf(config.getConfigProp("ContainerManagedEvents")).trim()))
+				pollContainer();
+			else
+				pollOnce();
+			return true;
 		}
 	}
 
